When several images are uploaded together and one upload throws, the whole run is reported as ERROR_EXCEPTION, even though the other images were uploaded and their URIs are available. An image that throws during compression is only logged and skipped, so the two stages disagree, and one bad image costs the user all the good ones. A failed upload should be logged and left out, and the URIs of the rest should reach onSuccess in their usual order. If nothing is left, callers should still get ERROR_EXCEPTION when an upload threw, and ERROR_EMPTY otherwise.

The run waits for all uploads through invokeAll and then walks the futures, calling get on each and gathering the non-empty URIs. An upload that threw makes its get throw too, and nothing inside the loop catches that. The comment on that line says what follows: the URIs gathered so far are discarded and the callback receives ERROR_EXCEPTION. By then every upload has already finished, so the loss saves no time and no traffic. It only throws away finished work.

This is also at odds with the rest of the class. The header says that an entry that throws during compression is logged and skipped, and that one yielding no file is skipped. In the loop itself, an upload that returns an empty URI is passed over without harming the others. A partial result is therefore already something onSuccess can deliver, and the throwing upload is the only single-image failure that takes its neighbours down. I want it treated like the others.

Take three images where the second upload throws and the other two return "a" and "c". Today the loop adds "a", the second get throws, "c" is never read, and the callback gets ERROR_EXCEPTION. With the new lines, collectUri adds "a", logs the second failure and returns false, then adds "c", and onSuccess receives a list holding "a" and "c" in that order. The order is kept because the loop still walks the same futures in sequence.

The case that needs care is the one where nothing survives. If I only swallowed the failure, a single image whose upload throws would end with an empty list and fall into the ERROR_EMPTY branch, although it is reported as ERROR_EXCEPTION today. ChangeCoverActivity passes exactly one URI, so that would change its error code for every failed upload. I therefore keep a flag, uploadThrew, and check it before the ERROR_EMPTY branch. One image that throws gives ERROR_EXCEPTION before and after. One image that returns an empty URI gives ERROR_EMPTY before and after. A throwing upload next to an empty one also still gives ERROR_EXCEPTION.

I catch only ExecutionException, because that is how get reports that the upload itself failed. Catching Exception around each get would be shorter, but it would also treat an interruption or a cancelled future as one bad image, and those concern the run rather than a picture. collectUri declares InterruptedException and lets it pass, so the header's rule that an exception gives ERROR_EXCEPTION still covers such cases. In practice get should not block at this point, since invokeAll returns only once all the futures are done.

Another way would be to have the upload callable catch its own errors and return an empty string. That would lose the difference between an upload that broke and one that gave nothing, and so the choice between the two error codes. Handling it where the futures are read keeps that knowledge in the place that reports the result. For the log I use the cause of the ExecutionException, as the wrapper says nothing useful by itself, and I word the message like the existing logging in this class.

What callers notice is that onSuccess can now arrive with fewer URIs than images in a run that used to end in an error. CreateNewFeedActivity hands over a list of selected images, so a feed may go out with one picture missing. Skipped compressions probably lead to the same outcome already, but whether that screen should tell the user about a missing picture still has to be checked there. The header states the old rule, so it has to describe the new one.

A test should pin down four runs: one failure among several uploads, giving onSuccess with the remaining URIs in order; every upload failing, giving ERROR_EXCEPTION; every upload returning an empty URI, giving ERROR_EMPTY; and a failure mixed with an empty URI, giving ERROR_EXCEPTION. Each should also check that the callback is called exactly once. A failing first upload is worth including, because that is where the present loop reads none of the other results.

@@ -2,9 +2,11 @@
  * Compresses a list of image URIs, uploads them in parallel and reports to the callback once per
  * run. Each content or file URI is compressed and prepared through ImageUtils; an entry that
  * throws is logged and skipped, and one that yields no file is skipped. One FileUploadCallable per
- * file runs on the task's own cached pool. Non-empty results go to onSuccess, no results give
- * ERROR_EMPTY, and an exception gives ERROR_EXCEPTION. The pool is shut down when run ends, so an
- * instance serves one run.
+ * file runs on the task's own cached pool. An upload that throws is logged and left out, and the
+ * non-empty results of the others go to onSuccess. With no results the callback gets
+ * ERROR_EXCEPTION if an upload threw, and ERROR_EMPTY otherwise. Any other exception while waiting
+ * for the uploads gives ERROR_EXCEPTION. The pool is shut down when run ends, so an instance serves
+ * one run.
  */
 package io.rongcloud.moment.lib.compress.task;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Adds the URI of one upload to imageUris, unless it is empty. An upload that threw is logged
+     * and adds nothing, so the URIs of the other uploads are kept.
+     *
+     * @return false if the upload threw, true otherwise
+     */
+    private boolean collectUri(Future<String> future, List<String> imageUris) throws InterruptedException {
+        try {
+            String imageUri = future.get();
+            if (!TextUtils.isEmpty(imageUri)) {
+                imageUris.add(imageUri);
+            }
+            RLog.d(TAG, "Moment image uri:" + imageUri);
+            return true;
+        } catch (ExecutionException e) {
+            RLog.e(TAG, "Moment image upload failed: " + e.getCause());
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         List<Callable<String>> tasks = new ArrayList<>();
@@ -83,18 +106,17 @@
             // ends in ERROR_EMPTY.
             List<Future<String>> uriFutures = executor.invokeAll(tasks);
             List<String> imageUris = new ArrayList<>();
+            boolean uploadThrew = false;
             for (Future<String> future : uriFutures) {
-                // An upload that threw makes get throw, which discards the URIs gathered so far
-                // and reports ERROR_EXCEPTION.
-                String imageUri = future.get();
-                if (!TextUtils.isEmpty(imageUri)) {
-                    imageUris.add(imageUri);
+                if (!collectUri(future, imageUris)) {
+                    uploadThrew = true;
                 }
-                RLog.d(TAG, "Moment image uri:" + imageUri);
             }
             if (callback != null) {
                 if (imageUris.size() > 0) {
                     callback.onSuccess(imageUris);
+                } else if (uploadThrew) {
+                    callback.onError(UploadCallback.ERROR_EXCEPTION);
                 } else {
                     callback.onError(UploadCallback.ERROR_EMPTY);
                 }
